When the topic screen is recreated, for example by a rotation, it forgets which page the user was on. Someone who has gone back from a topic to the recommended list is thrown into that topic again. The screen also builds fresh pages beside the restored ones and reports another page visit that nobody made.

The screen should come back on the page that was showing, with the same topic and toolbar title, reuse the restored pages and report no extra visit. This should also hold when the process was killed in the background. A different topic arriving during recreation should still be opened.

The screen has two pages, the topic detail and the recommended list, and the inputs that pick between them are the value in `topicHolder` and the back press. The observer treats null as "show the list" and a topic with a usable id as "show the detail page". That is fine for live changes, but the value does not say which page the user is looking at. After a topic has been opened and the user has returned to the list, `topicHolder` probably still holds that topic, because `showRecommendedTopics` only sends its event, swaps the page and the title and sets `showingRecommended`.

Recreation exposes that gap. `onPrepare` receives the saved bundle and has an empty body, so nothing is read back, and `showingRecommended` starts again at its default. `topicViewModel` comes from a `ViewModelProvider`, so it survives a configuration change together with its `LiveData`. The newly registered observer then gets the retained value as soon as the activity starts, and it cannot tell this replay from a real selection.

Take a topic with id "42" and zone title "Travel". The user opens it, returns to the list and rotates the device. With the present lines the observer receives topic "42", sends the "Recommended_topic_page_interview" event with "Travel@42", shows the detail page, sets the title to "Travel" and sets `showingRecommended` to false. With the new lines the saved bundle holds true, "42" and "Travel". The observer recognises the replay and returns, and the list comes back under "推荐专区" without an event.

The second part of the problem is fragment identity. The fragment manager restores its own fragments, but `recommendedFragment` always constructs a new `TopicFragment`, and `topicFragment` always calls `newInstance`. Those new instances are not added yet, so `showFragment` adds them next to the restored ones. Each recreation can therefore leave one more page behind. Saving a boolean alone would fix the choice of page and leave this untouched.

`showFragment` already has a `tag` parameter, but its `add` call ignores it. Passing it on is the natural fix: each page gets a fixed tag, and both lazy properties look that tag up before they construct anything. Calls that give no tag pass null, which is what the two-argument `add` amounts to. The lookup is safe inside `lazy`, because the properties are first read when a page is shown, and by then the fragment manager has restored its state.

`topicFragment` also depends on `topicHolder.value!!`. After process death the view model is new, and the holder probably has no topic, so restoring the detail page through that expression would throw. I want the activity to remember the id and title of the topic it last showed and to build the fragment from that id. `showTopicPage` assigns `shownTopicId` before it touches `topicFragment`, so the non-null assertion holds on every path that goes through this function.

An alternative is to clear `topicHolder` when the user goes back to the list. That would turn navigation into a data change that other observers of the same view model might see, and it would do nothing for process death or for duplicate fragments. Moving the current page into the view model would handle rotation but not a killed process. Saved instance state covers both cases, and three small values are enough.

The timing needs care. An activity's `LiveData` observers become active at start, while `onRestoreInstanceState` runs after start, so reading the values there would be too late to stop the replay. `onPrepare` takes the saved bundle, so `BaseActivity` probably calls it during `onCreate`, which still has to be checked. If so, the values are in place before the first delivery, whether `onPrepare` runs before or after `initView`.

The restoration itself belongs in `onPostCreate`, which runs after start and therefore after any replay. It should not live only in the observer, because a holder that has never been given a value delivers nothing. In that case a pending flag would stay set, and if the user later picked topic "42" from the list, the selection would be mistaken for a replay and swallowed. Clearing `restorePending` in `onPostCreate` limits the special treatment to the start of a recreated activity.

While `restorePending` is set, the observer ignores a null value, a blank id and an id equal to `shownTopicId`, since none of them is newer than the saved page. Any other id is a real change, so the flag is cleared and the normal branch opens that topic and reports its visit. If the list was on screen and no topic had ever been shown, `shownTopicId` is null, so every usable topic counts as new.

The process-death case shows the other half. Suppose the detail page for "42" is showing when the process is killed. If the holder then delivers null, the present lines send "Recommended_topics_page" and show the list. If it delivers nothing, the toolbar never gets its title back. With the new lines, `onPostCreate` finds `shownTopicId` equal to "42", shows the tagged detail fragment, calls `updateKey("42")` and sets the title to "Travel". The `updateKey` call still matters, because a restored fragment probably keeps the arguments of the first topic it was created for.

Reporting has to stay apart from showing. `showRecommendedTopics` keeps sending its event first and then delegates to a helper that shows the list, sets the title and sets the flag. The observer likewise keeps its report before calling `showTopicPage`. Restoration calls only the two helpers, so an ordinary visit is reported as before and a recreation reports none. The public function and the public `showingRecommended` property keep their names and meaning.

A saved bundle does not always describe a page. If the activity is recreated before anything was shown, the boolean is false and the id is null. `restorePending` then stays false, and the first delivery goes through the usual branches. On a first launch the bundle is null and `onPrepare` returns at once. A saved title may be absent, so the toolbar receives an empty string in that case.

Tests should recreate the activity on the list after a topic was opened and check that the list is visible, `showingRecommended` is true and no event is sent. A second test should do the same on the detail page and check the title and that only one `BririNexFragment` is attached. A third should replace the held topic with a different id before the restart and expect that topic. A last one should recreate the list with an empty holder, then select the previously shown topic, and expect the detail page to open.

@@ -35,8 +35,9 @@
 class TopicActivity : BaseActivity<DailyAttendanceBase, ViewDataBinding>() {
 
     /**
-     * Holds topicHolder, whose value decides which page is shown; it is a separate view model from
-     * the one createViewModel returns.
+     * Holds topicHolder, whose value decides which page is shown, except that a recreated activity
+     * first returns to its saved page; it is a separate view model from the one createViewModel
+     * returns.
      */
     private val topicViewModel: TopicDetailViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TopicDetailViewModel::class.java)
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Built on first access from the topic id held at that moment, so it may only be read once
-     * topicHolder holds a non-null value, as in the observer's non-null branch; later topics reach
-     * the same instance through updateKey rather than a new fragment.
+     * The instance restored by the fragment manager if there is one, otherwise built on first
+     * access from shownTopicId, so it may only be read once that is set, as in showTopicPage; later
+     * topics reach the same instance through updateKey rather than a new fragment.
      */
     private val topicFragment by lazy {
-        BririNexFragment.newInstance(topicViewModel.topicHolder.value!!.id, 4, false)
+        supportFragmentManager.findFragmentByTag(TAG_TOPIC_DETAIL) as? BririNexFragment
+                ?: BririNexFragment.newInstance(shownTopicId!!, 4, false)
     }
 
 
     private val recommendedFragment: Fragment by lazy {
-        val x = TopicFragment()
+        val x = supportFragmentManager.findFragmentByTag(TAG_RECOMMENDED) ?: TopicFragment()
         return@lazy x
     }
 
@@ -80,7 +82,8 @@
             // The first request adds the fragment to the container; later requests only show it
             // again, so each fragment keeps its state between switches.
             if (!fragmentTo.isAdded) {
-                fragmentTransaction.add(ViewIds.container_layout, fragmentTo)
+                // The tag lets a recreated activity find the restored fragment again.
+                fragmentTransaction.add(ViewIds.container_layout, fragmentTo, tag)
             } else {
                 fragmentTransaction.show(fragmentTo)
             }
@@ -96,7 +99,45 @@
         return TplistIds.tplist_activity_tpoic
     }
 
+    /**
+     * Id and zone title of the topic last shown on the detail page; both are kept while the
+     * recommended list is on screen and are null until a topic has been shown.
+     */
+    private var shownTopicId: String? = null
+    private var shownTopicTitle: String? = null
+
+    /**
+     * True from reading a saved page until onPostCreate has shown it again, or until a different
+     * topic has taken its place.
+     */
+    private var restorePending = false
+
     override fun onPrepare(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showingRecommended = savedInstanceState.getBoolean(STATE_SHOWING_RECOMMENDED, false)
+        shownTopicId = savedInstanceState.getString(STATE_TOPIC_ID)
+        shownTopicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE)
+        // Without a page on screen there is nothing to return to.
+        restorePending = showingRecommended || shownTopicId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECOMMENDED, showingRecommended)
+        outState.putString(STATE_TOPIC_ID, shownTopicId)
+        outState.putString(STATE_TOPIC_TITLE, shownTopicTitle)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so a value retained in topicHolder has already been delivered. The
+        // flag ends here, and every later delivery counts as a real change.
+        if (restorePending) {
+            restorePending = false
+            restorePage()
+        }
     }
 
 
@@ -122,6 +163,15 @@
         // visit, swaps in the detail page and titles the toolbar with the zone title.
         topicViewModel.topicHolder.observe(this, Observer {
             logger.debug("收到专题 entity 改变的监听, it == null : ${it == null}")
+            if (restorePending) {
+                // A recreated activity gets the retained value again. Unless it is a different
+                // topic, the saved page wins and onPostCreate shows it.
+                val heldId = it?.id
+                if (heldId.isNullOrBlank() || heldId == shownTopicId) {
+                    return@Observer
+                }
+                restorePending = false
+            }
             if (it == null) {
                 showRecommendedTopics()
             } else {
@@ -132,10 +182,7 @@
                             "params", "${topic.zoneTitle}@${topic.id}",
                             "Recommended_topic_page_interview"
                     )
-                    showFragment(topicFragment)
-                    topicFragment.updateKey(topic.id)
-                    (binding as ToolbarBinding).toolbar.setTitle(topic.zoneTitle)
-                    showingRecommended = false
+                    showTopicPage(topic.id, topic.zoneTitle)
                 } else {
                     logger.error("topicId 无效")
                 }
@@ -156,9 +203,35 @@
     fun showRecommendedTopics() {
         // "Recommended_topics_page"
         EventDispatcher.sendEvent("Recommended_topics_page")
-        showFragment(recommendedFragment);
+        showRecommendedPage()
+    }
+
+    // Shows the recommended list without reporting a page event.
+    private fun showRecommendedPage() {
+        showFragment(recommendedFragment, tag = TAG_RECOMMENDED)
         (binding as ToolbarBinding).toolbar.setTitle("推荐专区")
         showingRecommended = true
+    }
+
+    // Shows the detail page of the given topic without reporting a visit.
+    private fun showTopicPage(id: String, title: String?) {
+        // Set first, because topicFragment is built from shownTopicId on first access.
+        shownTopicId = id
+        shownTopicTitle = title
+        showFragment(topicFragment, tag = TAG_TOPIC_DETAIL)
+        topicFragment.updateKey(id)
+        (binding as ToolbarBinding).toolbar.setTitle(title.orEmpty())
+        showingRecommended = false
+    }
+
+    // Returns to the page that was on screen when the state was saved.
+    private fun restorePage() {
+        val id = shownTopicId
+        if (showingRecommended) {
+            showRecommendedPage()
+        } else if (id != null) {
+            showTopicPage(id, shownTopicTitle)
+        }
     }
 
     override fun onBackPressed() {
@@ -182,6 +255,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Fragment tags of the two pages.
+        private const val TAG_TOPIC_DETAIL = "topic_detail"
+        private const val TAG_RECOMMENDED = "recommended_topics"
+
+        // Keys of the saved page in the instance state.
+        private const val STATE_SHOWING_RECOMMENDED = "state_showing_recommended"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_TITLE = "state_topic_title"
     }
 
 }
